The follow-up task card repeats the same display rules by hand in several places. The status and priority chips each spell out how to hide when there is no label and which background goes with which text colour. The detail and due date lines repeat the hide-or-fill step, and the three action buttons repeat the rule that a hidden button must not keep a click handler. A tweak to one copy can easily miss the others. Each rule should live in one place, with every card looking and responding exactly as it does today.

The binding code in this adapter is correct as far as I can read it, but it states several rules more than once. The clearest case is the pair of chips. Both the status chip and the priority chip hide when their text is missing, and otherwise set the text, fetch the TextView, set a background and set a text colour. That is the same five-step sequence with different inputs, so I want it in one place.

The backgrounds and colours are not independent choices either. `bg_follow_chip_urgent` always goes with `follow_urgent_fg`, and `bg_home_tk_stat_off` always goes with `home_text_3`. In `renderStatus` each pair is built with `to` inside the `when`. In the priority code the same two pairs are split across two separate `if (highPriority)` expressions. Somebody who changes the urgent look has to find both spellings and keep the two conditionals in step.

So the first thing I want is a name for each look. A small private enum, `ChipStyle`, with `URGENT`, `MUTED` and `ACTIVE`, can carry the drawable and the colour together. `ACTIVE` is used only by the status chip, for a task that is open and not overdue. I prefer an enum to keeping the `Pair`, because `first` and `second` are both plain `Int` values and nothing in the types would stop a drawable and a colour from being swapped.

The hide-or-fill step is wider than the chips. The detail line and the due date follow it too: call `setGone` with an emptiness check, then repeat the opposite check before `setText`. I can put that in `bindOptionalText`, which returns the TextView when it is shown and null when it is hidden. `bindChip` then builds on it and returns early on null, so a hidden chip keeps its old styling untouched, as it does now.

Returning the view is better here than passing a colour as an extra parameter. The detail line has no colour step in its block, whereas the due date does, so a colour parameter would have to be optional. With a nullable result, the detail line ignores the return value and the due date chains `?.setTextColor`.

The due date needs one precaution. Its visibility depends on the raw `due` value, not on the formatted sentence. If I passed the result of `context.getString(R.string.follow_ai_plan_date, due)` straight in, a blank `due` would probably still give a non-blank text, and the line would appear with no date in it. I therefore choose an empty string when `due` is blank and format only otherwise. A blank `due` hides the line under both forms, and "2024-05-01" shows the formatted text under both.

The helper tests `isBlank()`, while the detail line and the priority chip currently test `isEmpty()`. For the detail this makes no difference, because `detail` comes from `trim()`, and a trimmed string that is blank is also empty. With a detail of three spaces, the trimmed value is "" and the view is gone before and after. For the priority chip the text is either "" or a label from resources, so the two checks differ only if a label resource consists of whitespace, which I do not expect.

For the status chip I want to pick the style first and hand it to `bindChip` with `item.statusLabel`. The order of the `when` has to stay: `isOverdue` comes before `!isOpen`, so a task that is both overdue and closed gets the urgent chip. Take such a task with the label "Overdue". Today the `when` yields `bg_follow_chip_urgent` and `follow_urgent_fg`, and the new `when` yields `ChipStyle.URGENT`, which holds exactly those two values.

There is one small change in evaluation. Today a blank label returns before `isOverdue` and `isOpen` are read, and afterwards they are read first and the style goes unused. These are probably cheap derived properties on the task with no side effects, so I accept that in exchange for a flat function. The chip itself is hidden either way.

The priority chip becomes a choice between `URGENT` and `MUTED` from `highPriority`. When `p` is 2 and `highPriority` is false, the text is the mid label, and the present lines give `bg_home_tk_stat_off` with `home_text_3`. `MUTED` carries the same pair. When neither branch supplies a label, the text is "" and the chip is gone, so the style never reaches the view.

The patient line has its own repetition. Three `setSpan` calls for the module title repeat the same start, end and flag, and only the span object differs. I can list the three span objects and apply them in a loop, so the range is written once. For the name "Name" and the module "Flu", the full text has 8 characters, the bold span covers 0 to 4, and all three module spans cover 5 to 8. The loop keeps the same order: normal style, relative size, then colour. I leave the bold call alone, because it has a different range and appears only once in that block.

The three buttons share a rule that matters for recycling: a button whose area is hidden gets a null listener, so a reused holder cannot call back with an earlier row's item. I want `bindAction` to own that rule, and the comment explaining it should move there. The callbacks must still be read at click time, so each call passes a lambda such as `{ onReplyClick?.invoke(item) }` rather than the current value of `onReplyClick`. Passing the value would freeze whatever was set when the row was bound.

I considered going further and merging `renderStatus` and `renderPriority` into one function, or describing the whole card as a table of fields. Both would hide decisions that are really different, namely overdue before closed for status and the two-level label for priority. Keeping the decisions in their own functions and sharing only the view work is enough. A short `resolveColor` rounds this off, since the `ContextCompat.getColor(context, ...)` call appears in the patient line, the due date and both chips.

Nothing changes for the host. The fragment creates the adapter without arguments and passes in review ids and a fallback module id through setters, and those keep their names and meaning. All the new members are private, and no new import is needed.

A test worth having would bind one holder twice. The first task should have a label, detail and due date and a visible reply button. The second should have a blank label, whitespace detail and a blank due date, and should not be actionable. After the second bind those views should be gone and a click on `btnReply` should call nothing. A second case should set the reply listener after binding and check that a click reaches it. A third should pin the style for an overdue closed task.

@@ -25,6 +25,13 @@
 class FollowAiTaskAdapter(data: MutableList<FollowTask> = mutableListOf()) :
     BaseQuickAdapter<FollowTask, BaseViewHolder>(R.layout.item_follow_ai_task, data) {
 
+    /** Background and text color that belong together on a status or priority chip. */
+    private enum class ChipStyle(val background: Int, val textColor: Int) {
+        URGENT(R.drawable.bg_follow_chip_urgent, R.color.follow_urgent_fg),
+        MUTED(R.drawable.bg_home_tk_stat_off, R.color.home_text_3),
+        ACTIVE(R.drawable.bg_home_tk_stat_run, R.color.home_accent_bright)
+    }
+
     /** 点击回复按钮的回调 */
     private var onReplyClick: ((FollowTask) -> Unit)? = null
     /**
@@ -61,6 +68,8 @@
      * title.
      */
     private val moduleTitleScale = 0.8125f // 13 / 16
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     private fun renderPatientLine(helper: BaseViewHolder, item: FollowTask) {
         val name = item.resolvedPatientName.ifBlank {
@@ -80,24 +89,14 @@
         val full = "$name $module"
         val s = SpannableString(full).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
+            val moduleSpans = listOf(
                 StyleSpan(Typeface.NORMAL),
-                name.length + 1,
-                full.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                RelativeSizeSpan(moduleTitleScale),
+                ForegroundColorSpan(resolveColor(R.color.home_text_3))
             )
-            setSpan(
-                RelativeSizeSpan(moduleTitleScale),
-                name.length + 1,
-                full.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.home_text_3)),
-                name.length + 1,
-                full.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            moduleSpans.forEach { span ->
+                setSpan(span, name.length + 1, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         tv.text = s
     }
@@ -122,25 +121,16 @@
         // 3. 任务详情
         val detail = item.taskDetail?.trim().orEmpty()
         // A null detail becomes empty. Trimming hides detail that is only whitespace.
-        helper.setGone(R.id.tv_follow_detail, detail.isEmpty())
-        if (detail.isNotEmpty()) {
-            helper.setText(R.id.tv_follow_detail, detail)
-        }
+        bindOptionalText(helper, R.id.tv_follow_detail, detail)
 
         // 4. 截止日期
         val due = item.resolvedDueDate
-        helper.setGone(R.id.tv_follow_date, due.isBlank())
-        if (due.isNotBlank()) {
-            // The due date turns urgent only for high priority. Overdue status alone does not
-            // change its color.
-            helper.setText(R.id.tv_follow_date, context.getString(R.string.follow_ai_plan_date, due))
-            helper.getView<TextView>(R.id.tv_follow_date).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (highPriority) R.color.follow_urgent_fg else R.color.home_text_3
-                )
-            )
-        }
+        // Visibility depends on the raw date, so a blank one is never formatted.
+        val dueText = if (due.isBlank()) "" else context.getString(R.string.follow_ai_plan_date, due)
+        // The due date turns urgent only for high priority. Overdue status alone does not
+        // change its color.
+        val dueColor = if (highPriority) R.color.follow_urgent_fg else R.color.home_text_3
+        bindOptionalText(helper, R.id.tv_follow_date, dueText)?.setTextColor(resolveColor(dueColor))
 
         // 5. 操作区
         renderActionArea(helper, item)
@@ -148,20 +138,32 @@
 
     /** 状态标签：进行中蓝、逾期紧急、非进行中灰。 */
     private fun renderStatus(helper: BaseViewHolder, item: FollowTask) {
-        val label = item.statusLabel
-        helper.setGone(R.id.tv_follow_status, label.isBlank())
-        if (label.isBlank()) return
-        helper.setText(R.id.tv_follow_status, label)
         // Overdue wins over closed, so an overdue task that is not open still gets the urgent
         // chip.
-        val (bgRes, colorRes) = when {
-            item.isOverdue -> R.drawable.bg_follow_chip_urgent to R.color.follow_urgent_fg
-            !item.isOpen -> R.drawable.bg_home_tk_stat_off to R.color.home_text_3
-            else -> R.drawable.bg_home_tk_stat_run to R.color.home_accent_bright
-        }
-        val tv = helper.getView<TextView>(R.id.tv_follow_status)
-        tv.setBackgroundResource(bgRes)
-        tv.setTextColor(ContextCompat.getColor(context, colorRes))
+        val style = when {
+            item.isOverdue -> ChipStyle.URGENT
+            !item.isOpen -> ChipStyle.MUTED
+            else -> ChipStyle.ACTIVE
+        }
+        bindChip(helper, R.id.tv_follow_status, item.statusLabel, style)
+    }
+
+    /**
+     * Shows [text] and returns its view. A blank [text] hides the view instead and returns null.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String): TextView? {
+        helper.setGone(viewId, text.isBlank())
+        if (text.isBlank()) return null
+        val tv = helper.getView<TextView>(viewId)
+        tv.text = text
+        return tv
+    }
+
+    /** A chip with a blank [text] is hidden and its styling is left alone. */
+    private fun bindChip(helper: BaseViewHolder, viewId: Int, text: String, style: ChipStyle) {
+        val chip = bindOptionalText(helper, viewId, text) ?: return
+        chip.setBackgroundResource(style.background)
+        chip.setTextColor(resolveColor(style.textColor))
     }
 
     private fun renderPriority(helper: BaseViewHolder, item: FollowTask, highPriority: Boolean) {
@@ -173,19 +175,8 @@
             p == 2 -> context.getString(R.string.follow_ai_priority_mid)
             else -> ""
         }
-        helper.setGone(R.id.tv_follow_priority, text.isEmpty())
-        if (text.isEmpty()) return
-        helper.setText(R.id.tv_follow_priority, text)
-        val pv = helper.getView<TextView>(R.id.tv_follow_priority)
-        pv.setBackgroundResource(
-            if (highPriority) R.drawable.bg_follow_chip_urgent else R.drawable.bg_home_tk_stat_off
-        )
-        pv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (highPriority) R.color.follow_urgent_fg else R.color.home_text_3
-            )
-        )
+        val style = if (highPriority) ChipStyle.URGENT else ChipStyle.MUTED
+        bindChip(helper, R.id.tv_follow_priority, text, style)
     }
 
     private fun renderActionArea(helper: BaseViewHolder, item: FollowTask) {
@@ -202,16 +193,24 @@
         helper.setGone(R.id.lyConfirmArea, !showActions)
         helper.setGone(R.id.lyReplyArea, !showReplyArea)
 
-        // Hidden buttons get a null listener, so a recycled holder never keeps a listener pointing
-        // at an earlier row's item.
-        helper.getView<View>(R.id.btnReply).setOnClickListener(
-            if (showReplyArea) View.OnClickListener { onReplyClick?.invoke(item) } else null
+        // The lambdas read the callback fields on click, not while binding.
+        bindAction(helper, R.id.btnReply, showReplyArea) { onReplyClick?.invoke(item) }
+        bindAction(helper, R.id.btnConfirm, showActions) { onConfirmClick?.invoke(item) }
+        bindAction(helper, R.id.btnDeny, showActions) { onDenyClick?.invoke(item) }
+    }
+
+    /**
+     * A hidden button gets a null listener, so a recycled holder never keeps a listener pointing
+     * at an earlier row's item.
+     */
+    private fun bindAction(
+        helper: BaseViewHolder,
+        viewId: Int,
+        visible: Boolean,
+        action: () -> Unit
+    ) {
+        helper.getView<View>(viewId).setOnClickListener(
+            if (visible) View.OnClickListener { action() } else null
         )
-        helper.getView<View>(R.id.btnConfirm).setOnClickListener(
-            if (showActions) View.OnClickListener { onConfirmClick?.invoke(item) } else null
-        )
-        helper.getView<View>(R.id.btnDeny).setOnClickListener(
-            if (showActions) View.OnClickListener { onDenyClick?.invoke(item) } else null
-        )
     }
 }
